Once a notice or a promotion has been posted, the app has no good way to take back just that one. Promotions can only be cleared all at once, so when a single campaign ends or its offer has been used, the app must either leave it in the shade or wipe every other promotion with it. Ordinary notices cannot be withdrawn at all. Let callers withdraw one promotion by its push type, and one ordinary notice by the key it was posted with. Clearing all promotions, and everything about posting, must work as it does today.

The class posts notifications and offers exactly one way to take them back, cancelPromotions. That method walks promotionIds, cancels each entry under the tag "PROMOTION" with the entry's hash as id, and then clears the set. It is all or nothing. A caller that wants one campaign gone while the rest stay has nothing to call.

Ordinary notices are worse off. showNotificationWithChannel posts them under the tag "KEY" with the logKey's hash as id, and nothing in this class cancels under that tag except postNotification, just before it posts a replacement. A notice about a condition that has since cleared stays until the user deals with it or a later notice with the same logKey takes its place.

The cause is not that Android makes this hard. NotificationManager.cancel takes a tag and an id, and both are fully determined by what the caller already passed in: the push type for a promotion, the logKey for a notice. What callers lack is knowledge of the pairing. The tags are bare literals at the posting sites and the id is a hashCode call inside buildAndShowIntentNotification. A caller could repeat both by hand, but that copies a private convention into other classes, where a mismatch fails silently, because cancelling an unknown pair does nothing.

So I want two small public methods, cancelPromotion taking a push type and cancelNotification taking a logKey. Each accepts the same string that was used for posting, which means no handle or numeric id has to be returned and stored. Returning an id from the show methods would be the other obvious route, but it would have to pass up through several layers of void methods, and the caller would still have to remember it across a restart. The key is usually a fixed string the caller knows anyway.

I prefer two methods to one general method with a tag parameter. The tags are an internal detail for nearly everyone, and a promotion has an extra duty, since its entry in promotionIds must go as well. buildAndShowIntentNotification is public and takes any tag, so a notice posted directly through it under some third tag is not covered by either method. I accept that and say in the comment of cancelNotification which notices it covers.

With cancelling now happening in three places, the pairing deserves a single home. I give the two tags constants, KEY_TAG and PROMOTION_TAG, with the values "KEY" and "PROMOTION" unchanged, and put the id calculation in a private notificationId that returns the key's hashCode. buildAndShowIntentNotification uses it when posting and cancelPosted uses it when cancelling, so the two sides cannot drift apart. The values must stay exactly as they are, because a notification posted before an app update can still be in the shade afterwards and has to remain reachable.

A concrete case for promotions: suppose "A1" and "B2" are both posted. Their hashes are 2064 and 2096, so promotionIds holds both strings and the shade holds ("PROMOTION", 2064) and ("PROMOTION", 2096). Under the present code the only available call is cancelPromotions, which cancels both pairs and empties the set. With the new method, cancelPromotion("A1") cancels ("PROMOTION", 2064) and removes "A1", leaving "B2" both displayed and recorded. A later cancelPromotions then covers "B2" alone.

For ordinary notices, take one posted with the logKey "A1". It sits under ("KEY", 2064). Today cancelPromotions never touches it, and no other method here does either, except postNotification when it replaces it with a later notice under the same pair. With cancelNotification("A1") that pair is cancelled. A promotion that happens to use the same string is unaffected, because its tag differs even though the number is the same. That separation is the reason each method fixes its own tag instead of trying both.

One question is whether cancelPromotion should act only when the push type is found in promotionIds. I decide against that. The set is a static field in memory, so it starts empty in every new process, while a posted notification can outlive the process that posted it. Guarding on membership would make the method do nothing in just the case where a promotion from an earlier run needs withdrawing. Cancelling unconditionally is harmless when nothing is there, and removing a missing element from the set is harmless too. cancelPromotions keeps its existing limit: it covers only what is recorded.

The loop in cancelPromotions must not call cancelPromotion, tempting as that is. Removing from a HashSet while iterating over it would throw a ConcurrentModificationException on the next step whenever more than one entry is left. Both therefore share the lower helper cancelPosted, which touches only the NotificationManager, and the loop still clears the set once at the end. The connection client calls cancelPromotions with no arguments and gets the same cancellations, in the same order, with the same debug text.

promotionIds is a public raw Set, so its elements are typed as Object in the loop. I let cancelPosted and notificationId take an Object key instead of casting to String. That keeps the loop as tolerant as it is now, and since hashCode is a virtual call the number for a string is the same either way. Changing the set to a typed one would be tidier, but it could affect code elsewhere that uses the field, and this feature does not need it.

The debug notices need a word of warning. showDebugNotification hands its title to showNotificationWithChannel in the logKey position, and its own logKey parameter ends up as the notification text. The push connection handler posts all its debug notices with the title "IntPushDispatcher", so they share one id, and cancelNotification("IntPushDispatcher") is what withdraws the current one. Passing "onAuthCompleted" would find nothing. I leave the argument order alone, since changing it would alter what is displayed and what replaces what, and record the fact in a comment there.

Hash collisions are a limit that already exists and that I do not widen. The strings "Aa" and "BB" both hash to 2112, so two promotions with those push types already share one slot and the later replaces the earlier. Cancelling either would then remove whichever is displayed. Avoiding this would mean a different id scheme, which would strand notifications posted under the old one. Real push types and keys are probably few and distinct enough for this not to matter.

Tests should pin the pairs given to NotificationManager. Post two promotions, cancel one, and check that only its pair is cancelled and only its entry leaves promotionIds; then check that cancelPromotions cancels the other and empties the set. Cancel a promotion that is absent from the set and check that the cancel call is still made. Post a notice and a promotion with the same string and check that each method removes only its own. Finally, check that posting still uses the literal tags "KEY" and "PROMOTION" with the plain string hash, so that nobody changes the scheme by accident.

@@ -1,10 +1,12 @@
 /*
- * Posts system notifications whose PendingIntent reopens the app, and tracks promotion
- * notifications so that they can be cancelled together. The public entry points narrow through
- * showNotificationWithIcon and showNotificationWithChannel to buildAndShowIntentNotification,
- * which builds the PendingIntent. postNotification then builds the notification and posts it under
- * a tag and an id. Promotions use the tag "PROMOTION" with the push type's hash as id, and record
- * the push type in promotionIds; cancelPromotions relies on that same tag and hash to remove them.
+ * Posts system notifications whose PendingIntent reopens the app, withdraws them again, and tracks
+ * promotion notifications so that they can be cancelled together or one at a time. The public
+ * entry points narrow through showNotificationWithIcon and showNotificationWithChannel to
+ * buildAndShowIntentNotification, which builds the PendingIntent. postNotification then builds the
+ * notification and posts it under a tag and an id. Promotions use the tag "PROMOTION" with the push
+ * type's hash as id, and record the push type in promotionIds; cancelPromotions and cancelPromotion
+ * rely on that same tag and hash to remove them. Other notices use the tag "KEY" with the logKey's
+ * hash as id, and cancelNotification removes one of them by its logKey.
  */
 package atws.shared.util;
 
@@ -38,31 +40,79 @@
 
 public abstract class NotificationUtils {
 
+    // Notifications can outlive the process and an app update, so a changed tag would leave the
+    // ones already posted out of reach of the cancel methods.
+    /** Tag of every notice that is not a promotion. */
+    private static final String KEY_TAG = "KEY";
+    /** Tag of every promotion. */
+    private static final String PROMOTION_TAG = "PROMOTION";
+
     /**
      * Push types of posted promotions, filled by postPromotionNotification and emptied by
-     * cancelPromotions.
+     * cancelPromotions. cancelPromotion takes out a single push type.
      */
     public static final Set promotionIds = new HashSet();
 
     public static void cancelPromotions() {
-        NotificationManager mgr = (NotificationManager) NavigationHub.getPortfolioIntents().getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mgr = notificationManager();
 
         for( Object promoId : promotionIds ) {
             if (Logger2.isDebugEnabled())
                 Logger2.debug( String.format( "NotificationUtils.cancelPromotion->%s", promoId ) );
 
-            // The tag and the hashCode id must match the ones used when posting, or the cancel
-            // misses the notification.
-            mgr.cancel( "PROMOTION", promoId.hashCode() );
+            // Not cancelPromotion, which would remove from the set while it is being iterated.
+            cancelPosted( mgr, PROMOTION_TAG, promoId );
         }
 
         // Cleared after cancelling, so a later call only covers promotions posted since this one.
         promotionIds.clear();
     }
 
+    /**
+     * Withdraws the promotion posted for one push type and leaves all other promotions in place.
+     * Does nothing visible if no such promotion is displayed.
+     */
+    public static void cancelPromotion(String pushType) {
+        if (Logger2.isDebugEnabled())
+            Logger2.debug( String.format( "NotificationUtils.cancelPromotion->%s", pushType ) );
+
+        // Cancelled even if it is not recorded: promotionIds is lost with the process, while the
+        // notification can still be displayed.
+        cancelPosted( notificationManager(), PROMOTION_TAG, pushType );
+        promotionIds.remove( pushType );
+    }
+
+    /**
+     * Withdraws the notice that was posted with the given logKey. Covers notices posted through
+     * showNotificationWithChannel and the methods that lead to it, but not promotions.
+     */
+    public static void cancelNotification(String logKey) {
+        if (Logger2.isDebugEnabled())
+            Logger2.debug( String.format( "NotificationUtils.cancelNotification->%s", logKey ) );
+
+        cancelPosted( notificationManager(), KEY_TAG, logKey );
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) NavigationHub.getPortfolioIntents().getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void cancelPosted(NotificationManager mgr, String tag, Object key) {
+        // The tag and the id must match the ones used when posting, or the cancel misses the
+        // notification.
+        mgr.cancel( tag, notificationId( key ) );
+    }
+
+    /** Id under which the notification for a logKey or push type is posted and cancelled. */
+    private static int notificationId(Object key) {
+        return key.hashCode();
+    }
+
     public static void showDebugNotification(String title, String text, String logKey) {
         Application app = NavigationHub.getPortfolioIntents().getApplication();
+        // The title goes in as the logKey, so it is the title that cancelNotification needs in
+        // order to withdraw a debug notice.
         showNotificationWithChannel(app, new Intent(), title, "debug", DrawableIds.push_notification, text, logKey, "debug");
     }
 
@@ -77,8 +127,9 @@
 
     public static void showNotificationWithChannel(Application app, Intent intent, String logKey, String intentFilterAction, int icon, String title, String text, String channelKey) {
         // Every notification that is not a promotion is posted under the tag "KEY" with the logKey
-        // hash as id, so a second notice with the same logKey replaces the first.
-        buildAndShowIntentNotification(app, intent, "KEY", logKey, intentFilterAction, icon, title, text, channelKey);
+        // hash as id, so a second notice with the same logKey replaces the first, and
+        // cancelNotification can withdraw it by that logKey.
+        buildAndShowIntentNotification(app, intent, KEY_TAG, logKey, intentFilterAction, icon, title, text, channelKey);
     }
 
     public static void buildAndShowIntentNotification(Application app, Intent intent, String tag, String logKey, String intentFilterAction, int icon, String title, String text, String channelKey) {
@@ -91,7 +142,7 @@
         // request codes. SINGLE_TOP and ACTION_MAIN are set on the passed intent itself, and the
         // PendingIntent is immutable.
         PendingIntent pIntent = PendingIntent.getActivity(app, intentFilterAction.hashCode(), intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).setAction(Intent.ACTION_MAIN), PendingIntent.FLAG_IMMUTABLE);
-        postNotification(app, tag, logKey.hashCode(), icon, title, text, pIntent);
+        postNotification(app, tag, notificationId(logKey), icon, title, text, pIntent);
     }
 
     public static void showDefaultNotification(Application app, Intent intent, String logKey, String intentFilterAction, String title, String text, String notificationKey) {
@@ -143,6 +194,6 @@
         // Recorded before posting. The push type serves as both logKey, giving the id hash, and
         // intentFilterAction, giving the request code hash.
         promotionIds.add(pushType);
-        buildAndShowIntentNotification(app, launchIntent, "PROMOTION", pushType, pushType, DrawableIds.push_notification, title, text, "promotionNotification");
+        buildAndShowIntentNotification(app, launchIntent, PROMOTION_TAG, pushType, pushType, DrawableIds.push_notification, title, text, "promotionNotification");
     }
 }
